When a synced batch is inserted and one kind of record fails, every kind that comes after it is silently dropped. A problem with the activities, for instance, costs the user their sleep, training, GPS and heart-rate data from the same sync, although nothing was wrong with those records. A failure in one kind should cost only that kind and whatever truly depends on it: GPS data without its training records, or heart rates that could not be linked to activities, should still be left out. Failures must still be logged as today, and the completion callback must still run once.

The insert steps all sit in a single try block with one catch at the bottom. The first exception from any of them jumps straight to that catch, which logs the message, prints the stack trace and moves on to the finally block. Whatever was still waiting its turn is never attempted. Since the order is fixed, the amount lost depends only on where the fault happens: a failure in insertActivities loses nearly everything, while one in insertHeartRates loses only heart rates.

That is a poor result for a sync, because the lists are mostly independent. Sleep records do not become invalid because an activity record is malformed. The caller does not get a clear signal either. The exception is swallowed and state.onDataInserted runs regardless, so a batch that stopped at the first step finishes in the same way as a complete one. As far as I know both places that create this task hand it to CommonUtil.runAsync, so nobody is waiting to catch anything. The task itself has to save what it can.

I want each independent kind of record to have its own try and catch, with the completion log kept inside the try so that it appears only when the step really finished. I considered passing each step to a small runner as a function object. That needs an extra interface that allows checked exceptions, for only a handful of calls, and it hides a sequence that is easy to read now. Plain blocks match how this method already handles errors. The only thing worth sharing is the reporting, so the warning and the stack trace move into a small private method, logFailure, with the same text as before.

Not every step is independent, and the dependencies should decide the grouping. The comment above linkActivitiesToRates says that insertHeartRates reads each rate bean's activityBean to build activity time windows. If linking fails, some beans probably have no activity, and inserting them could fail again or store wrong durations. I therefore record in a local ratesLinked whether linking finished, and insert heart rates only in that case. Moving the linking call down next to insertHeartRates would avoid the flag, but linking would then run after the activities have been inserted, and I have no reason to risk that change of order.

Training and GPS stay together in one block. The comment on the GPS step describes it as the detail data of the workouts, so details whose parent records failed are probably useless or even orphaned. With both calls in one try, a training failure still skips GPS, exactly as it does now, while heart rates go ahead. A GPS failure leaves the training result in state.statusMap, because that assignment has already happened by then.

Take a batch where insertSleeps throws an exception with the message "bad sleep". Today the activities are stored, the warning ending in "bad sleep" is logged, and training, GPS and heart rates are never tried. With the new lines the same warning is logged, the sleep completion line is absent, and then training, GPS and heart rates are inserted in their usual order. Now take a batch where linkActivitiesToRates throws. Today nothing at all is inserted. Afterwards ratesLinked stays false, the sync time is refreshed, activities, sleeps, training and GPS are inserted, and only the heart rates are left out.

Some paths deliberately stay under the outer catch. DeviceCache.refreshSyncDateTime is not a kind of record, so if it throws, the batch still ends there, as it does now. Heart rates come last, so a failure there has nothing after it to protect and needs no block of its own. Errors that are not an Exception still pass through the finally block and out of the method, because the new catches are no wider than the old one.

One consequence deserves a check in state.onDataInserted. If the sleep step fails, state.progressMap keeps whatever it held before, which is already true today, but state.statusMap can now be fresh beside it. I do not clear progressMap on failure, since a null there might break the code that reads it. The finally block itself is untouched, so the lock is released first and the callback runs once, whatever combination of steps failed. The class comment has to describe the new behaviour, because its sentence about exceptions would otherwise mislead.

Tests should make one step throw at a time and check which of the others ran. The most useful cases are a sleep failure followed by successful training and heart rates, a training failure that skips GPS but not heart rates, and a linking failure that skips only heart rates. Each should also check that the lock is free afterwards and that onDataInserted was called exactly once. A batch without faults should still run every step in the present order.

@@ -3,8 +3,10 @@
  * first links heart-rate records to activities of the same day and refreshes the cached sync time.
  * It then inserts activities, sleeps, training records, GPS data and heart rates, in that order.
  * The sleep and training results are stored back on the state. Any exception is logged and
- * swallowed. The lock is released and onDataInserted runs whether the batch was inserted, failed
- * part way or was skipped because it was null.
+ * swallowed. When one kind of record fails, the other kinds are still inserted, except that GPS
+ * data is skipped if the training records fail, and heart rates are skipped if linking fails.
+ * The lock is released and onDataInserted runs whether the batch was inserted, failed part way or
+ * was skipped because it was null.
  */
 package app.health.sync2;
 
@@ -52,37 +54,62 @@
                 return;
             }
             // Linking must come before insertHeartRates, which reads each rate bean's activityBean
-            // to build activity time windows.
-            SyncInsertState.linkActivitiesToRates(state);
+            // to build activity time windows. If it fails, the heart rates are left out.
+            boolean ratesLinked = false;
+            try {
+                SyncInsertState.linkActivitiesToRates(state);
+                ratesLinked = true;
+            } catch (Exception e) {
+                logFailure(e);
+            }
             DeviceCache.refreshSyncDateTime();
             //1. 插入活动数据
-            SyncDataInserter.getInstance().insertActivities(state.insertSyncBean.getActivityList());
-            DialManager.logInfo("============\u3010\u6d3b\u52a8\u63d2\u5165\u5b8c\u6bd5\u3011============ ");
+            try {
+                SyncDataInserter.getInstance().insertActivities(state.insertSyncBean.getActivityList());
+                DialManager.logInfo("============\u3010\u6d3b\u52a8\u63d2\u5165\u5b8c\u6bd5\u3011============ ");
+            } catch (Exception e) {
+                logFailure(e);
+            }
 
             //2. 插入睡眠数据
-            state.progressMap = SyncDataInserter.getInstance().insertSleeps(state.insertSyncBean.getSleepList());
-            DialManager.logObject("============\u3010\u7761\u7720\u63d2\u5165\u5b8c\u6bd5\u3011============ ", state.progressMap);
+            try {
+                state.progressMap = SyncDataInserter.getInstance().insertSleeps(state.insertSyncBean.getSleepList());
+                DialManager.logObject("============\u3010\u7761\u7720\u63d2\u5165\u5b8c\u6bd5\u3011============ ", state.progressMap);
+            } catch (Exception e) {
+                logFailure(e);
+            }
 
             //3. 插入锻炼数据
-            state.statusMap = HealthTrainingSync.getInstance().insertTrainingData(state.insertSyncBean.getTrainList());
-            DialManager.logObject("============\u3010\u8bad\u7ec3\u63d2\u5165\u5b8c\u6bd5\u3011============ ", state.statusMap);
+            try {
+                state.statusMap = HealthTrainingSync.getInstance().insertTrainingData(state.insertSyncBean.getTrainList());
+                DialManager.logObject("============\u3010\u8bad\u7ec3\u63d2\u5165\u5b8c\u6bd5\u3011============ ", state.statusMap);
 
-            //4、插入锻炼詳情数据
-            HealthTrainingSync.getInstance().insertGpsData(state.insertSyncBean.getGpsList());
-            DialManager.logInfo("============\u3010GPS\u63d2\u5165\u5b8c\u6bd5\u3011============ ");
+                //4、插入锻炼詳情数据
+                // Same try block: GPS data is the detail of the training records above.
+                HealthTrainingSync.getInstance().insertGpsData(state.insertSyncBean.getGpsList());
+                DialManager.logInfo("============\u3010GPS\u63d2\u5165\u5b8c\u6bd5\u3011============ ");
+            } catch (Exception e) {
+                logFailure(e);
+            }
 
             //5. 插入心率
-            SyncDataInserter.getInstance().insertHeartRates(state.insertSyncBean.getHeartRateList());
-            DialManager.logInfo("============\u3010\u953b\u70bc\u65f6\u957f\u63d2\u5165\u5b8c\u6bd5\u3011============ ");
+            if (ratesLinked) {
+                SyncDataInserter.getInstance().insertHeartRates(state.insertSyncBean.getHeartRateList());
+                DialManager.logInfo("============\u3010\u953b\u70bc\u65f6\u957f\u63d2\u5165\u5b8c\u6bd5\u3011============ ");
+            }
 
         } catch (Exception e) {
-            DialManager.logDebug("---\u3010\u8b66\u544a\u3011\u63d2\u5165\u540c\u6b65\u6570\u636e\u65f6\u62a5\u9519\u4e86-----> " + e.getMessage());
-            e.printStackTrace();
+            logFailure(e);
         } finally {
             state.lock.unlock();
             state.onDataInserted(database, options);
         }
     }
 
+    private static void logFailure(Exception e) {
+        DialManager.logDebug("---\u3010\u8b66\u544a\u3011\u63d2\u5165\u540c\u6b65\u6570\u636e\u65f6\u62a5\u9519\u4e86-----> " + e.getMessage());
+        e.printStackTrace();
+    }
+
 
 }
